When the keyboard's print paging goes wrong, the log barely helps. An HTTP error or a response without usable content leaves no trace. A connection error prints a bare stack trace that does not say what was being fetched. On screen, a failed first load looks just like a user with no prints.

Make each of these outcomes recognisable in the Android log, with the offset, limit and channel filter involved, and also record how much a successful fetch brought back. Keep the user id out of our messages. Paging results, keys and network states must stay as they are.

The fetch has several ways to end in null, and only one of them says anything. A response without a body or results evaluates to null in silence, and so does an unsuccessful response. Only an IOException speaks up, through printStackTrace, and that output carries neither the offset nor the channel filter. Anyone reading a device log can tell that a connection broke somewhere, but not which page was lost, and for a server error they learn nothing at all.

The callers of the fetch then hide the difference further. In loadInitial, isNullOrEmpty sends a failed fetch and a truly empty result down the same path: one EMPTY item with null for both keys. In loadAfter, a null result becomes an empty list through the elvis operator, while the next key still advances by the requested size. Both choices may be deliberate, and I am not here to change them, but they mean that the screen cannot tell us what happened. The log has to.

Take a later page with key 60, a requested size of 20 and channels 3 and 7, where the server answers 503. Today the callback gets an empty list and next key 80, LOADED is posted, and the log is empty. Afterwards the callback gets exactly the same, but there are two warnings: one saying that the fetch of user prints in channels 3,7 at offset 60, limit 20 failed with HTTP 503, and one saying that the load at offset 60 failed and paging moves on to 80. The second matters because it shows that those prints are skipped, not retried.

The other case is a first load of 30 with no channels selected. If the server returns results whose prints lists are all empty, the user sees the placeholder, just as with a dead connection. With the new lines, a debug message gives 0 prints next to the number of results, followed by an info message that the initial load found no prints. For a failed fetch the second message is a warning that the load failed. Counting results and prints separately is worthwhile because one result can hold many prints or none, so either number alone could mislead.

I considered a richer return type, so that the load methods could know the exact cause. That would reshape the paging code for the sake of diagnostics. Logging the cause where it is known, inside the fetch, and the consequence where it is decided, in the two load methods, gives the same information and leaves the control flow alone. A small private helper words the request, so every fetch message names it in the same way and the channel test is not repeated in each one.

For the exception I replace printStackTrace with Log.e and pass the exception along, so the stack trace normally remains and gains a tag and context. One detail needs care: Android's Log drops the stack trace when the cause is an UnknownHostException, which is what an offline device typically produces. I therefore put the exception itself into the message text as well, otherwise the commonest failure would be the least explained. Only IOException is caught there, as now; widening the catch would alter behaviour.

Levels follow severity: debug for a normal fetch, info for a legitimately empty first load, warning for a bad response or a failed load, error for the exception. The helper leaves the user id out and mentions only whether the general stickers or the user's prints were asked for, with the channel ids. The tag stays short because older Android versions limit tag length to 23 characters. The constructor and the ObtaniaPrintEnums order, whose ordinals other keyboard code relies on, are untouched.

A test should pin down that a null fetch still gives an EMPTY item with null keys on the first load, and an empty page with the key moved forward on a later one. It should also check that a failed and an empty first load produce different messages. Since android.util.Log is not implemented in plain JVM tests, the test setup probably needs a mock or default return values; that still has to be checked.

@@ -7,6 +7,8 @@
  * endpoint, filtered by channel ids, when some are.
  */
 package com.obtania.obtania.quiddcore.sources.ui.quiddkeyboard
+
+import android.util.Log
 
 import androidx.lifecycle.MutableLiveData
 import androidx.paging.PageKeyedDataSource
@@ -46,6 +48,11 @@
         val data = fetchObtaniaPrints(page, params.requestedLoadSize)?.let { fetchedPrints ->
             fetchedPrints.map { ObtaniaPrintPageItem(ObtaniaPrintEnums.PRINT, it) }
         }
+        if (data == null) {
+            // The prints in this window are skipped, not retried, so leave a trace of the gap.
+            Log.w(TAG, "Load at offset ${params.key} failed, emitting an empty page and moving on " +
+                "to offset ${params.key + params.requestedLoadSize}")
+        }
         // Keys are offsets, passed straight to fetchObtaniaPrints.
         callback.onResult(data ?: listOf(), params.key + params.requestedLoadSize)
         // LOADED is posted whether or not the fetch succeeded.
@@ -64,6 +71,12 @@
         // A failed fetch and an empty result both end up here. The null next key means loadAfter
         // is never called.
         if (initialFetchedPrints.isNullOrEmpty()) {
+            // Both cases look the same on screen, so the log tells them apart.
+            if (initialFetchedPrints == null) {
+                Log.w(TAG, "Initial load failed, emitting the EMPTY item and ending paging")
+            } else {
+                Log.i(TAG, "Initial load found no prints, emitting the EMPTY item and ending paging")
+            }
             callback.onResult(listOf(
                 ObtaniaPrintPageItem(ObtaniaPrintEnums.EMPTY)
             ), null, null)
@@ -112,19 +125,42 @@
                                 prints.add(it)
                             }
                         }
+                        Log.d(TAG, "Fetch of ${describeRequest(start, limit)} gave " +
+                            "${prints.size} prints from ${quidds.size} results")
                         return prints
                     }
                 } else {
+                    val missing = if (data.body() == null) "body" else "results"
+                    Log.w(TAG, "Fetch of ${describeRequest(start, limit)} came back without $missing")
                     null
                 }
             } else {
+                Log.w(TAG, "Fetch of ${describeRequest(start, limit)} failed with HTTP ${data.code()}")
                 null
             }
         } catch (e: IOException) {
             // An IOException is logged and the method falls through to return null. Other
-            // exceptions are not caught.
-            e.printStackTrace()
+            // exceptions are not caught. The exception is also part of the message, because Log
+            // drops the stack trace of an UnknownHostException.
+            Log.e(TAG, "Fetch of ${describeRequest(start, limit)} failed with $e", e)
         }
         return null
     }
+
+    /**
+     * Words a fetch for the log by its source, offset and limit. The user id is left out on
+     * purpose.
+     */
+    private fun describeRequest(start: Int, limit: Int): String {
+        val source = if (selectedChannels.isNullOrEmpty()) {
+            "general stickers"
+        } else {
+            "user prints in channels ${selectedChannels.joinToString(",")}"
+        }
+        return "$source at offset $start, limit $limit"
+    }
+
+    private companion object {
+        const val TAG = "ObtaniaKeyboardSource"
+    }
 }
